Rows in the package list are not fully determined by their own package. When a package carries a unit code other than 1 to 4, the bind writes no unit word, so a recycled row keeps the word of whatever package it showed before and a price can read as per year when it is not. Such a row should show no unit word at all. The row drawing is also one long stretch with the three colour looks written out separately, which makes this kind of gap easy to miss. Please restructure it; everything else must look and read exactly as today.

The bind method does four jobs in one run: it chooses a unit word, builds the price line, sets the paint flags for the struck-through price, and picks the background and text colours. Each is simple, but together they form a long sequence of branches in which it is hard to see whether every path writes every view. One path does not, and that is the real defect here.

The gap is in the unit word. The chain of equals calls on getUnit covers "1", "2", "3" and "4", and has no final else. For any other code tv_month is simply not touched. In a RecyclerView the holder has often been used for another item already, so "not touched" means "still showing the previous item's word".

A concrete case makes it plain. Suppose a holder is bound to a package with duration 1 and unit "3", so tv_month reads 年. It is then recycled for a package with duration 30 and unit "5". Under the present lines tv_time becomes 30 while tv_month stays 年, and the row claims thirty years. With the new lines the unit word comes from a method that always returns something, "5" yields an empty string, and the row shows 30 with nothing after it.

An empty word is the right answer for an unknown code. I could fall back to 月, since the price line always says 元/月, but that would be a guess about what is being sold, and a wrong unit beside a price is worse than a missing one. Showing the raw code would mean nothing to the buyer. Hiding tv_month would need visibility to be restored on every other path, which is the same trap in another form.

There is a smaller consequence for a freshly inflated row. Today an unknown code leaves whatever text the layout gives tv_month, if it gives any; from now on that row is blank too. I think that is what we want, because the result then depends on the package alone and not on whether the holder is new.

I could fix this with a single else branch. I prefer to go further, because the shape of the method is what let the hole exist. If the unit word and the price line are each the return value of a small method, the compiler insists that every path produces a value, and the bind makes one setText call for each. A future unit code then becomes one more return, and forgetting it gives a blank instead of a stale word.

The colours deserve the same treatment for a different reason. There are three looks, and each is spelled out as one setBackground and four setTextColor calls on the same five views. Nothing is missing today, but whoever adds a coloured view must remember it three times, and leaving it out of one branch would produce exactly the same recycled-row fault. I describe a look as data, a background and two colours, and have one method that applies any look to all five views.

Two colours are needed, not one, because the unselected look is not uniform. Its time, package line and money use color323334 while tv_tip uses color1A1A1A. In both selected looks the tip shares the accent, colorff9d00 in gold mode and color158467 otherwise, so those two looks pass the same resource twice. Collapsing to a single colour would quietly change the tip on every unselected row.

The look holds resource ids, not resolved drawables or colours. That lets the three looks be constants with no Context, and the lookup still goes through mContext.getResources() at bind time as it does now. Holding a resolved Drawable in a constant would share one instance between several rows and between adapters, which is asking for trouble with bounds and state, so each bind still asks for its own background.

Choosing the look keeps the present conditions. If i differs from position the row is unselected, whatever isgold says; if they are equal, isgold picks between the two selected looks. For example, with i at 2 and isgold false, position 2 gets the 158467 background and text, and position 1 gets the f7 background with 323334 text and a 1A1A1A tip. That holds both before and after. With i at -1 no position matches, so every row is unselected.

The price line must come out character for character the same. In gold mode a unit price of 30 and a giving amount of 100 give 30元/月  赠送100蜜糖 both ways, including the two spaces. In the other mode the text from getSend_gold_day still has its newlines removed and is appended after 元/月 and two spaces. A null from getUnit, or from getSend_gold_day outside gold mode, still fails as it does now; I am not changing what the bean has to supply, and I keep that expectation in the comments.

The strike-through on tv_moneytwo is the one thing in the bind that depends on neither the package nor the mode. The same flags go onto the same paint every time, and setting text does not reset them. It therefore belongs where the holder finds its views, once per holder. I keep ANTI_ALIAS_FLAG with it, because setFlags replaces the whole set and dropping that flag would roughen the digits. The duration is also written twice in the bind with the same value, and a single write gives the same row.

Nothing changes for callers. PersonalInterestManActivity builds the adapter with a context and a list, registers a click callback, calls setI(-1) and passes its mode to setIsgold, and all of that keeps its signatures and meaning. The new methods and the look type are private, so nothing outside can come to depend on them. The opening comment needs to mention the unknown-code case and the three looks.

A test should bind one holder twice: first with unit "3", then with unit "5", expecting 年 and then an empty tv_month. It should also pin the words for codes "1" to "4", both forms of the price line, and the three looks, with the unselected tip colour checked separately from the other texts. A last check is that tv_moneytwo still carries both paint flags after a second bind on the same holder, since those are now set only when the holder is created.

@@ -1,9 +1,10 @@
 /*
  * Shows purchasable packages from MemberRechargeRightsInterestsCommentBean items and highlights
- * one selected row. Each bind writes the duration with a unit word chosen from the unit code, a
- * price line whose extra text depends on isgold, the discount price and a struck-through original
- * price. It then picks highlighted or normal colours by comparing the position with the selected
- * index i. Tapping llItem records the position, refreshes every visible row, and passes the item's
+ * one selected row. Each bind writes the duration with a unit word chosen from the unit code (no
+ * word for an unknown code), a price line whose extra text depends on isgold, the discount price
+ * and a struck-through original price. It then applies one of three looks, chosen from the
+ * selected index i and isgold.
+ * Tapping llItem records the position, refreshes every visible row, and passes the item's
  * id and discount price as text to the caller. setI lets the caller preselect a row, while
  * setIsgold switches the colour scheme and price line and rebinds at once.
  */
@@ -38,6 +39,15 @@
     int i = -1;
     boolean isgold =true;
 
+    // The three looks of a row: selected in gold mode, selected in the other mode, and unselected,
+    // which is the same for both modes.
+    private static final RowLook LOOK_SELECTED_GOLD = new RowLook(
+            R.drawable.bg_roundedcorners_colorff9d00_edge_14ff9d00fill_8dp, R.color.colorff9d00, R.color.colorff9d00);
+    private static final RowLook LOOK_SELECTED_OTHER = new RowLook(
+            R.drawable.bg_roundedcorners_color158467_edge_1a158467fill_8dp, R.color.color158467, R.color.color158467);
+    private static final RowLook LOOK_UNSELECTED = new RowLook(
+            R.drawable.bg_roundedcorners_colorf7_8dp, R.color.color323334, R.color.color1A1A1A);
+
     public void setOnDel(PersonalInterestManpackagedealListAdapter.onDel onDel) {
         this.onDel = onDel;
     }
@@ -75,58 +85,12 @@
         PersonalInterestManpackagedealListAdapter.ViewHolder viewHolder = (PersonalInterestManpackagedealListAdapter.ViewHolder) holder;
         viewHolder.tv_time.setText(infoBeans.getDuration());
 
-        // getUnit must not be null, since equals is called on it. Codes 1 to 4 map to the words
-        // for day, month, year and a measure word for counted items. Any other code sets nothing,
-        // so a recycled row keeps its previous unit text.
-        if (infoBeans.getUnit().equals("1")) {
-            viewHolder.tv_month.setText("天");
-        } else if (infoBeans.getUnit().equals("2")) {
-            viewHolder.tv_month.setText("月");
-        } else if (infoBeans.getUnit().equals("3")) {
-            viewHolder.tv_month.setText("年");
-        } else if (infoBeans.getUnit().equals("4")) {
-            viewHolder.tv_month.setText("颗");
-        }
-        viewHolder.tv_time.setText(infoBeans.getDuration());
-
-        // Gold mode shows the unit price with a gift amount, so a unit price of 30 and a giving
-        // amount of 100 produce 30元/月  赠送100蜜糖. Otherwise the send_gold_day text is appended with
-        // its newline characters removed, and it must not be null.
-        if (isgold){
-            viewHolder.tv_packagedeal.setText(infoBeans.getUnit_price()+"元/月  赠送"+infoBeans.getGiving_amount()+"蜜糖");
-        }else {
-            viewHolder.tv_packagedeal.setText(infoBeans.getUnit_price()+"元/月  "+infoBeans.getSend_gold_day().replaceAll("\n",""));
-        }
+        viewHolder.tv_month.setText(unitWord(infoBeans));
+        viewHolder.tv_packagedeal.setText(priceLine(infoBeans));
 
         viewHolder.tv_money.setText(infoBeans.getDiscount_price() + "");
         viewHolder.tv_moneytwo.setText("原价￥" + infoBeans.getOriginal_price());
-        // setFlags replaces every paint flag at once, so anti-aliasing is included here alongside
-        // strike-through.
-        viewHolder.tv_moneytwo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // There are three looks: selected in gold mode, selected in the other mode, and
-        // unselected, which is the same for both modes. tv_moneytwo and tv_month keep the same
-        // colours in every case.
-        if (i == position) {
-            if (isgold){
-                viewHolder.llItem.setBackground(mContext.getResources().getDrawable(R.drawable.bg_roundedcorners_colorff9d00_edge_14ff9d00fill_8dp));
-                viewHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.colorff9d00));
-                viewHolder.tv_packagedeal.setTextColor(mContext.getResources().getColor(R.color.colorff9d00));
-                viewHolder.tv_money.setTextColor(mContext.getResources().getColor(R.color.colorff9d00));
-                viewHolder.tv_tip.setTextColor(mContext.getResources().getColor(R.color.colorff9d00));
-            }else {
-                viewHolder.llItem.setBackground(mContext.getResources().getDrawable(R.drawable.bg_roundedcorners_color158467_edge_1a158467fill_8dp));
-                viewHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color158467));
-                viewHolder.tv_packagedeal.setTextColor(mContext.getResources().getColor(R.color.color158467));
-                viewHolder.tv_money.setTextColor(mContext.getResources().getColor(R.color.color158467));
-                viewHolder.tv_tip.setTextColor(mContext.getResources().getColor(R.color.color158467));
-            }
-        } else {
-            viewHolder.llItem.setBackground(mContext.getResources().getDrawable(R.drawable.bg_roundedcorners_colorf7_8dp));
-            viewHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color323334));
-            viewHolder.tv_packagedeal.setTextColor(mContext.getResources().getColor(R.color.color323334));
-            viewHolder.tv_money.setTextColor(mContext.getResources().getColor(R.color.color323334));
-            viewHolder.tv_tip.setTextColor(mContext.getResources().getColor(R.color.color1A1A1A));
-        }
+        applyLook(viewHolder, lookFor(position));
         // The listener captures the position and item from this bind, and llItem receives a fresh
         // listener on every bind.
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +108,52 @@
     }
 
 
+    /**
+     * Codes 1 to 4 map to the words for day, month, year and a measure word for counted items. Any
+     * other code gives an empty word. getUnit must not be null, since equals is called on it.
+     */
+    private String unitWord(MemberRechargeRightsInterestsCommentBean infoBeans) {
+        if (infoBeans.getUnit().equals("1")) {
+            return "天";
+        } else if (infoBeans.getUnit().equals("2")) {
+            return "月";
+        } else if (infoBeans.getUnit().equals("3")) {
+            return "年";
+        } else if (infoBeans.getUnit().equals("4")) {
+            return "颗";
+        }
+        return "";
+    }
+
+    /**
+     * Gold mode shows the unit price with a gift amount, so a unit price of 30 and a giving amount
+     * of 100 produce 30元/月  赠送100蜜糖. Otherwise the send_gold_day text is appended with its
+     * newline characters removed, and it must not be null.
+     */
+    private String priceLine(MemberRechargeRightsInterestsCommentBean infoBeans) {
+        if (isgold){
+            return infoBeans.getUnit_price()+"元/月  赠送"+infoBeans.getGiving_amount()+"蜜糖";
+        }
+        return infoBeans.getUnit_price()+"元/月  "+infoBeans.getSend_gold_day().replaceAll("\n","");
+    }
+
+    private RowLook lookFor(int position) {
+        if (i != position) {
+            return LOOK_UNSELECTED;
+        }
+        return isgold ? LOOK_SELECTED_GOLD : LOOK_SELECTED_OTHER;
+    }
+
+    // tv_moneytwo and tv_month keep the same colours in every look.
+    private void applyLook(PersonalInterestManpackagedealListAdapter.ViewHolder viewHolder, RowLook look) {
+        int textColor = mContext.getResources().getColor(look.textColor);
+        viewHolder.llItem.setBackground(mContext.getResources().getDrawable(look.background));
+        viewHolder.tv_time.setTextColor(textColor);
+        viewHolder.tv_packagedeal.setTextColor(textColor);
+        viewHolder.tv_money.setTextColor(textColor);
+        viewHolder.tv_tip.setTextColor(mContext.getResources().getColor(look.tipColor));
+    }
+
     public interface onDel {
         void onDel(String sign);
     }
@@ -153,6 +163,21 @@
      */
     public interface onClick {
         void onClick(int id,String money);
+    }
+
+    /**
+     * Resource ids of one row look. The tip has its own colour because it differs when unselected.
+     */
+    private static class RowLook {
+        final int background;
+        final int textColor;
+        final int tipColor;
+
+        RowLook(int background, int textColor, int tipColor) {
+            this.background = background;
+            this.textColor = textColor;
+            this.tipColor = tipColor;
+        }
     }
 
     /**
@@ -174,6 +199,9 @@
             llItem = (RelativeLayout) view.findViewById(R.id.ll_item);
             tv_money = (TextView) view.findViewById(R.id.tv_money);
             tv_moneytwo = (TextView) view.findViewById(R.id.tv_moneytwo);
+            // setFlags replaces every paint flag at once, so anti-aliasing is included here
+            // alongside strike-through.
+            tv_moneytwo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tv_tip = (TextView) view.findViewById(R.id.tv_tip);
             tv_month = (TextView) view.findViewById(R.id.tv_month);
         }
